The month grid is probably recomputed whenever the calendar view refreshes, and it is due for a faster rewrite. Today the tests check only three months of 2026, so leap Februaries, months that start on a Saturday and six-row months are never checked cell by cell. Every month across several years should be compared in full so a faster version cannot quietly shift a cell.

The existing grid test calls getCurrentMonthFirstDayWeekDay for February, May and January 2026 and checks a few chosen cells: the first seven of May and January, the last cell of February and May, and the point where the month hands over to the next one. That pins the encoding, with plain numbers for the month, 100 plus the day for the previous month and 200 plus the day for the next. It leaves most cells unchecked and never reaches a leap year or a month whose 1st falls on a Saturday. A rewrite aimed at speed, for example one that fills the array with running counters instead of stepping a Calendar day by day, could get the leading offset or the previous month's length wrong in exactly those months and still pass.

I want one test that compares the whole 42-cell array for every month from 2020 through 2030, against a reference built from Calendar alone. The reference goes in a small static helper next to at and calendar. It clears a Calendar, sets it to the 1st of the month, takes the leading count as DAY_OF_WEEK minus SUNDAY, reads the month's length with getActualMaximum, and then steps back one month to read the previous length. Each cell is then worked out directly: cells before the lead get 100 plus a day counted back from the previous length, cells inside the month get their day, and the rest get 200 plus a running count from 1. I prefer this to adding more hand-written arrays because eleven years of literals would be unreadable, and the helper follows the grid comment rule for rule.

The range covers three leap years, every starting weekday and the December to January boundary. For February 2020, which starts on a Saturday and has 29 days, the helper gives 126 to 131 from a 31-day January, then 1 to 29 in cells 6 to 34, then 201 to 207. For August 2026, also a Saturday start, July's 31 days give 126 to 131, the 31st lands in cell 36, and cells 37 to 41 hold 201 to 205. That is a month that fills all six rows. For May 2026 the helper gives 126 to 130, then 1, which agrees with the spot checks already in the file.

Each call passes the 15th at noon, so no day near a month boundary can move the result. Clearing the reference Calendar first means no leftover milliseconds or hour from the current clock. If a month fails, assertArrayEquals gets the year and month as its message, so the failing month is easy to find.

The spot checks stay as they are. They document the encoding by example, and the new test only adds coverage. No production code changes here. The goal is that a later speed-up of the grid is caught by these checks if it changes any cell.

@@ -43,6 +43,28 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /** Builds the 42-cell grid the way the grid tests describe it, from Calendar alone. */
+    private static int[] expectedGrid(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        int lead = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        first.add(Calendar.MONTH, -1);
+        int prevLength = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int[] grid = new int[42];
+        for (int i = 0; i < grid.length; i++) {
+            if (i < lead) {
+                grid[i] = 100 + prevLength - lead + 1 + i;
+            } else if (i < lead + length) {
+                grid[i] = i - lead + 1;
+            } else {
+                grid[i] = 200 + i - lead - length + 1;
+            }
+        }
+        return grid;
     }
 
     @Before
@@ -127,6 +149,18 @@
     }
 
     @Test
+    public void monthGridMatchesCalendarForEveryMonthOfADecade() {
+        // Every cell of every month from 2020 to 2030, leap Februaries and six-row months
+        // included, must match the grid built from Calendar alone.
+        for (int year = 2020; year <= 2030; year++) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                int[] grid = DateUtil.getCurrentMonthFirstDayWeekDay(at(year, month, 15, 12, 0));
+                assertArrayEquals(year + "-" + (month + 1), expectedGrid(year, month), grid);
+            }
+        }
+    }
+
+    @Test
     public void timeStampShowsTimeTodayDateThisYearAndYearBefore() {
         // ICU puts a narrow no-break space before PM.
         assertEquals("1:05\u202fPM", DateUtil.formatTimeStampString(context, now, false));
